Adding a directory to the archive always takes in every file and subdirectory beneath it. Callers cannot leave out temporary files, caches or other unwanted parts of a tree without copying it first. It should be possible to say which files and subdirectories found during the walk are included.

Today `add` on a directory calls `addDirectory`, which lists `directory.listFiles()` and recurses into every child. Each plain file goes through `addFile`, and each subdirectory gets an empty entry plus its own walk. Nothing in that loop can decide to skip a child, so the archive always mirrors the whole tree. For a root `/a` holding `b.txt` and `c.tmp`, the entries are "/", "/b.txt" and "/c.tmp", whether or not `c.tmp` is wanted.

The standard library already has the right shape for this, `java.io.FileFilter`, and `File.listFiles(FileFilter)` takes one directly. I store an optional filter on the compressor, set through a setter, and pass it to `listFiles` in `addDirectory`. `listFiles` treats a null filter as accepting everything, so an unconfigured compressor behaves exactly as before, with no extra branch. I prefer this to a constructor parameter because the existing constructor must stay as it is. It also lets the filter be changed between successive `add` calls on the same archive. A name-pattern option would be narrower and would still need its own matching code.

The filter only judges children found during the walk. The directory or file handed to `add` is always included, because the caller named it explicitly. When a subdirectory is rejected, it gets no entry and its subtree is never visited, because `addDirectory` is simply not called for it. Entry naming, `writeTextEntry` and `close` are untouched. The header comment describes the walk, so it should mention that the filter can drop children.

With a filter rejecting names ending in ".tmp", the same `/a` gives "/" and "/b.txt" only. With no filter, it still gives "/", "/b.txt" and "/c.tmp". A test should pin both cases. It should also cover a rejected subdirectory whose contents must not appear, and check that a single file passed to `add` is stored even when the filter would reject it.

@@ -3,10 +3,13 @@
  * or a directory tree, writing one entry per file plus an empty entry per directory and copying
  * contents through IoUtil.copy; writeTextEntry appends text only once add has opened the stream,
  * and close ends the archive. After close, another add reopens and overwrites rootFile.
+ * An optional filter, if set, decides which files and subdirectories found while walking a
+ * directory are included; a rejected subdirectory is skipped with everything below it.
  */
 package com.valvirex.json;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,15 @@
 public class ZipCompressor {
     private ZipOutputStream zipStream;
     private File rootFile;
+    private FileFilter filter;
+
+    /*
+     * Sets the filter applied to children found while walking a directory passed to add. The path
+     * passed to add itself is always included. A null filter, the default, includes everything.
+     */
+    public void setFilter(FileFilter filter) {
+        this.filter = filter;
+    }
 
     public ZipCompressor(File rootFile) {
         // Only existence is checked; the file named here is the archive that gets overwritten.
@@ -51,7 +63,8 @@
         zipStream.putNextEntry(entry);
         zipStream.closeEntry();
 
-        List<File> files = Arrays.asList(directory.listFiles());
+        // listFiles accepts every child when filter is null.
+        List<File> files = Arrays.asList(directory.listFiles(filter));
         for (File child : files) {
             if (!child.isDirectory()) {
                 addFile(rootDirPath, child);
